Changing the password accepts a confirmation of the new password but never looks at it. If the two entries differ, the request still goes out and the account may end up with a mistyped password. A mismatch should come back as a failure that callers can recognise, without contacting the server or reporting it to analytics as an error. Matching entries should behave as they do now.

changePassword takes currentPassword, newPassword and confirmPassword, yet the request it builds is ChangePasswordRequestDto(currentPassword, newPassword). The third argument goes nowhere, so a caller who passes it may reasonably assume that it is checked here when it is not. A screen probably compares the two fields before calling, but that still has to be checked, and the signature promises something the function does not do.

The comparison belongs in this function, because it is the last point where both values are at hand. Sending the confirmation along for the server to judge would mean changing the request DTO and the protocol, which I don't want to touch. Dropping the parameter would make the signature honest, but it would break callers and leave the typo unhandled. So I compare the strings first thing inside withContext, ahead of the try, and leave early with return@withContext. Being ahead of the try matters: the header says thrown exceptions are reported to analytics, and a user's typo is ordinary input rather than a fault worth reporting. Returning a failure directly, with no throw, keeps it out of that path.

For the result itself, I considered a Result.success holding a MainAuthModel that describes a rejection. That would mean inventing a server answer that never arrived. A Result.failure is more truthful, but a bare IllegalArgumentException would be hard to tell from other failures, so I give it a small type of its own, PasswordConfirmationMismatchException, extending IllegalArgumentException. Its message is fixed and contains neither entry, so a caller that logs it does not leak what was typed. Callers that treat every failure as a connection problem will probably want a branch for it; until then they still get a failure they can handle.

Take currentPassword "old1", newPassword "Spring42" and confirmPassword "Spring24". Today the request carries "old1" and "Spring42", and the outcome is whatever the server says, quite possibly an accepted change. With the check, the function returns a failure holding the new exception and accountApi.changePassword is not called. With "Spring42" in both places the comparison passes and the same request is built as before. The comparison is exact, so a difference in case or a trailing space counts as a mismatch; trimming would hide precisely the slips that a confirmation exists to catch. Two empty strings are equal and still go to the server, since judging password strength is a separate matter.

The header comment says that only thrown exceptions become failures, which stops being true, so it has to describe the mismatch as well. The constructor keeps its parameters, so the dependency injection module that registers the class by constructor reference needs nothing. A test should pin down that differing entries give a failure of the new type with no call to the API and no report to analytics, and that equal entries make one call carrying the current and new passwords.

@@ -2,8 +2,9 @@
  * Sends account changes for name, email and password to AccountApi on the IO dispatcher and wraps
  * each outcome in a Result of MainAuthModel. Each call turns the session id read from
  * AuthPropertiesStorage into request headers. HTTP errors still become Result.success, built from
- * the model parsed from the error body. Only thrown exceptions become failures, after being
- * reported to RbcAnalytics.
+ * the model parsed from the error body. Thrown exceptions become failures, after being
+ * reported to RbcAnalytics. A new password that differs from its confirmation is a failure too,
+ * but it is neither sent to the server nor reported.
  */
 package ru.valvario.account.data.repository
 
@@ -76,16 +77,27 @@
             }
         }
 
+    /**
+     * Sends the change only if [newPassword] and [confirmPassword] are exactly equal. Otherwise
+     * the result is a failure holding a [PasswordConfirmationMismatchException], and the server
+     * is not contacted.
+     */
     suspend fun changePassword(
         currentPassword: String,
         newPassword: String,
         confirmPassword: String,
     ): Result<MainAuthModel> =
         withContext(Dispatchers.IO) {
+            // A mistyped confirmation is ordinary user input, so it is returned from outside the
+            // try block and never reaches analytics.
+            if (newPassword != confirmPassword) {
+                return@withContext Result.failure(PasswordConfirmationMismatchException())
+            }
             try {
                 val response =
                     accountApi.changePassword(
                         authPropertiesStorage.sessionId.sessionIdHeaders(),
+                        // The confirmation is settled above, so the server gets one new password.
                         request = ChangePasswordRequestDto(currentPassword, newPassword),
                     )
                 if (response.isSuccessful) {
@@ -106,3 +118,10 @@
             MainAuthModel::class.java,
         )
 }
+
+/**
+ * The new password and its confirmation differ. The message is fixed and contains neither entry,
+ * so it is safe to log.
+ */
+class PasswordConfirmationMismatchException :
+    IllegalArgumentException("New password and its confirmation do not match")
